The photo grid shows up to six thumbnails, but tapping one does nothing. The screen hosting it cannot tell which photo was tapped, so it cannot open a larger preview. Hosts need a way to hear which photo the user tapped.

Today the view builds six thumbnail views once and hands out their layout through `bindPhotos`. Nothing makes those views clickable, and nothing reports a tap. The host holds this view in a public `photoView` field and could reach into it, but the image views are private. So it cannot attach its own click handling without guessing at the structure. The natural fix is for the grid itself to report which position was tapped.

I'll offer a small listener interface with a single method that takes the photo's index, plus a setter. The setter installs a click handler on each of the six views. That handler forwards its fixed index to whatever listener is currently stored in a field. An index, not a URL, fits this view: `bindPhotos` replaces the images on every call. The host already has the list it passed in and can look up the full-size photo itself. Attaching handlers only inside the setter keeps the default unchanged. With no listener, the views stay non-clickable and show no press state. Passing null clears the handlers and sets `setClickable(false)` again, because `setOnClickListener` turns clickability on even for a null listener.

Slots without a photo need no special guard. `bindPhotos` already makes them GONE in the top row or INVISIBLE in the bottom row, and views that are not VISIBLE do not receive touch events. Take four photos: tapping the top-left photo reports 0, and tapping the one under it reports 3. The invisible slots at 4 and 5 never fire. Without the change, every one of those taps is ignored.

A test should check that a tap on each visible slot reports its own index, and that hidden slots report nothing. It should also check that setting the listener back to null leaves the thumbnails non-clickable.

@@ -30,6 +30,7 @@
 	 * slot size set in bindPhotos is multiplied by it.
 	 */
 	private float scale;
+	private OnPhotoClickListener photoClickListener;
 
 	public CardShowPhotoView(Context context) {
 		super(context);
@@ -139,4 +140,28 @@
 	public void setVisibleFlag(View view, boolean flag) {
 		setVisibilityState(view, flag, true);
 	}
+
+	/**
+	 * Receives the index, within the list last given to bindPhotos, of the photo that was tapped.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int index);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		for (int i = 0; i < photoViews.length; i++) {
+			final int index = i;
+			photoViews[i].setOnClickListener(listener == null ? null
+					: new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (photoClickListener != null) {
+								photoClickListener.onPhotoClick(index);
+							}
+						}
+					});
+			photoViews[i].setClickable(listener != null);
+		}
+	}
 }
